The main page model has no way to return the user part of its state to the logged-out look. Once avatarUrl, name and ronghehaoId are filled from a user info response, they keep the previous user's values forever. That includes after a logout, and after a user info request fails because the session is no longer valid. The login/register prompt exists only as the name field's starting value. The main page should be able to go back to the prompt, no avatar and no id. A caller should also be able to have a failed user info request do this on its own. Existing calls must behave exactly as today.

The model keeps three user-related pieces of state next to the menu and activity state. avatarUrl is a MutableLiveData that starts with no value. name is an ObservableField that starts with the login/register prompt "请登录/注册". ronghehaoId is a boxed Integer field that starts as null. The view model fills all three from a successful user info response: it sets the avatar, the nickname and the ronghehao id. That is the only path that ever writes them. Nothing in the model moves them the other way.

So once someone has logged in and the user info has loaded, the bound views show that user's avatar and nickname for as long as the model lives. If the user logs out, or the token expires and the next user info request fails, the page still shows the old nickname where the prompt should be. ronghehaoId still holds the old id. Any code that unboxes it to tell whether someone is logged in gets the wrong answer rather than the NullPointerException the field comment warns about. The prompt text sits only in the field initializer, so a caller who wants to put it back has to copy the literal, and the two copies can then drift apart.

I want two things. First, a single public way to put the user state back to exactly what a freshly built model holds. Second, an opt-in way for loadUserInfo to do that itself when the request fails. The failure case is the one where the model is best placed to act, because the error arrives there first.

For the first part I lift the prompt into a public static final String, LOGIN_PROMPT, holding the same characters. The name field's initializer uses it, so a fresh model still starts with "请登录/注册" and the data-binding class that reads vModeModel.name sees the same text. A new clearUserInfo method sets avatarUrl to null with setValue, name to LOGIN_PROMPT, and ronghehaoId to null. It leaves menuPages, menuObjects and activityList alone. Those hold menu and activity data, and nothing in this model ties them to a particular user, so clearing them on logout would blank parts of the page that should stay. The method uses setValue because the view model already calls setValue on these fields from the request callbacks. Those callbacks therefore probably run on the main thread, and clearUserInfo is meant to be called from the same place.

One small difference from a fresh model: a new avatarUrl has no value at all, while after clearUserInfo it holds null as a set value, so an observer is called with null. I think that is what a view wants after a logout, because it has to drop the old picture and a "no value" state would never notify it. I note this in the avatarUrl field comment rather than pretend the two states are identical.

For the second part, the obvious alternative is to change loadUserInfo so it always clears on error. That would change behaviour for the existing caller. Today a failed request reaches only callback.onError and leaves the fields as they were. A network hiccup on an already logged-in page should not wipe the nickname, so silent clearing would be a regression for anyone who relies on the current behaviour. Another alternative is to leave everything to the caller's onError. That works, but every caller then has to remember the three fields and the prompt literal, which is the duplication I am trying to remove.

So I keep the two-argument loadUserInfo with its exact signature and make it delegate to a new overload that takes a boolean clearOnError between the transformer and the callback, passing false. The existing call with fragment.bindUntilEvent(DESTROY_VIEW) and an anonymous ResultCallback still compiles, still resolves to the same method, and behaves as before. The overload builds the request just as the current method does: a new UserLoader, getUserInfo, compose with the transformer, subscribe with an ApiObserver. onSuccess forwards the response whole, so success never touches the state in either mode. Copying the nickname and avatar stays the caller's job, as the class comment says.

In onError, when clearOnError is true, the observer calls clearUserInfo before forwarding the code and message. The order matters. A caller whose onError reads name or ronghehaoId, for example to decide whether to show a login screen, sees the cleared state. The code and message reach the callback unchanged. Inside the anonymous ApiObserver I call it as MainPageModel.this.clearUserInfo(). That keeps the call bound to the model even if the observer base class happens to have a method with a similar name, and it makes clear whose state is being reset.

As a worked example, take a model whose name holds "abc", ronghehaoId holds 7 and avatarUrl holds some image URL. Suppose the user info request fails with code 401. Under the present lines, or under the two-argument call after the change, the callback's onError receives 401 and the message, and name is still "abc", ronghehaoId still 7, avatarUrl still the URL. With the overload and clearOnError set to true, name becomes "请登录/注册", ronghehaoId becomes null and avatarUrl is set to null, and only then does the callback's onError receive 401 and the same message. If instead the request succeeds with a nickname "xyz", both variants forward the response and leave name at "abc" until the caller sets it.

I also add a small hasUserInfo method that returns whether ronghehaoId currently holds a value. The field comment already warns that unboxing it while null throws. With a reset now possible, callers need a plain way to ask whether user data is present without catching that exception. It is false on a fresh model and after clearUserInfo, and true once the caller has set an id from a successful response. It says nothing about whether the server would still accept the session. The comment says it reflects the field only.

Several comments need mending so they stay true. The class header says responses go to the callback without changing or storing anything and that copying into state is left to the caller. That is still true of responses, but it must now mention that the user state can be reset, and that loadUserInfo can reset it on failure when asked. The comments on avatarUrl, name and ronghehaoId describe only their starting values, so each gains a mention of clearUserInfo. The loadUserInfo comment gains a sentence saying that the two-argument form leaves the state as it was on failure and points to the overload.

Edge cases: calling clearUserInfo twice is harmless. The second call sets the same values, though the LiveData notifies its observers again. Calling it before any login leaves name at the same prompt and ronghehaoId at null, with avatarUrl gaining an explicit null. If the lifecycle transformer disposes the subscription before the error arrives, the observer never runs onError, so no clearing happens. That matches how the callback is skipped today. Passing false to the overload is exactly the old behaviour.

A test should pin down several things. A fresh model's name equals LOGIN_PROMPT and hasUserInfo is false. After setting a name, an id and an avatar, clearUserInfo restores the prompt, nulls the id, posts null to avatarUrl and makes hasUserInfo false, while menuObjects keeps its value. A failed user info request with clearOnError true clears the state before the callback's onError runs, and the callback still gets the original code and message. The same failure through the two-argument method leaves all three fields untouched.

@@ -4,7 +4,9 @@
  * request creates its loader per call and applies the caller's lifecycle transformer. It then
  * passes the ApiObserver's error code and message, or the full response, to the caller's
  * ResultCallback without changing or storing it. Copying those responses into the state fields is
- * left to the caller.
+ * left to the caller. The user state is the one exception: clearUserInfo puts avatarUrl, name and
+ * ronghehaoId back to their logged-out values, and loadUserInfo can be asked to do that itself
+ * when the request fails.
  */
 package com.evterio.zhaoqing.mvvm.page.main.model;
 
@@ -38,19 +40,26 @@
     public MutableLiveData<List<ActivityListResp.DataBean>> activityList = new MutableLiveData<>();
 
     /**
-     * Avatar URL as a string, null until set.
+     * Avatar URL as a string, null until set. clearUserInfo sets it to null again, which notifies
+     * observers with null.
      */
     public MutableLiveData<String> avatarUrl = new MutableLiveData<>();
 
     /**
-     * Data-binding field that starts with a login/register prompt text instead of null, so a bound
-     * view shows that text before any user name is set.
+     * Login/register prompt text that name shows while no user is logged in, both on a fresh model
+     * and after clearUserInfo.
      */
-    public ObservableField<String> name = new ObservableField<>("请登录/注册");
+    public static final String LOGIN_PROMPT = "请登录/注册";
 
     /**
-     * Boxed Integer, so it holds null until set; unboxing it to int before then throws
-     * NullPointerException.
+     * Data-binding field that starts with LOGIN_PROMPT instead of null, so a bound view shows that
+     * text before any user name is set, and again after clearUserInfo.
+     */
+    public ObservableField<String> name = new ObservableField<>(LOGIN_PROMPT);
+
+    /**
+     * Boxed Integer, so it holds null until set and again after clearUserInfo; unboxing it to int
+     * while it is null throws NullPointerException. hasUserInfo checks it without unboxing.
      */
     public ObservableField<Integer> ronghehaoId = new ObservableField<>();
 
@@ -114,14 +123,29 @@
 
     /**
      * Uses UserLoader rather than HomeLoader. The response is forwarded whole, and this method
-     * sets neither avatarUrl nor name.
+     * sets neither avatarUrl nor name. A failure reaches only callback.onError and leaves the user
+     * state as it was; the overload with clearOnError can reset it instead.
      */
     public void loadUserInfo(LifecycleTransformer<UserInfoResp> transformer, final ResultCallback<UserInfoResp> callback) {
+        loadUserInfo(transformer, false, callback);
+    }
+
+    /**
+     * Same request as above. When clearOnError is true, a failure first puts avatarUrl, name and
+     * ronghehaoId back to their logged-out values through clearUserInfo and then reaches
+     * callback.onError with the same code and message, so a view bound to them no longer shows the
+     * previous user. A success is forwarded whole and sets none of them either way.
+     */
+    public void loadUserInfo(LifecycleTransformer<UserInfoResp> transformer, final boolean clearOnError,
+                             final ResultCallback<UserInfoResp> callback) {
         new UserLoader().getUserInfo()
                 .compose(transformer)
                 .subscribe(new ApiObserver<UserInfoResp>() {
                     @Override
                     public void onError(int _code, @NonNull String msg) {
+                        if (clearOnError) {
+                            MainPageModel.this.clearUserInfo();
+                        }
                         callback.onError(_code, msg);
                     }
 
@@ -151,4 +175,24 @@
                     }
                 });
     }
+
+    /**
+     * Puts the user state back to what a fresh model shows: avatarUrl to null, name to
+     * LOGIN_PROMPT and ronghehaoId to null. Menu and activity state are left alone. Uses setValue,
+     * so it must be called on the main thread, as the request callbacks are.
+     */
+    public void clearUserInfo() {
+        avatarUrl.setValue(null);
+        name.set(LOGIN_PROMPT);
+        ronghehaoId.set(null);
+    }
+
+    /**
+     * True once ronghehaoId holds a value, which the caller sets from a successful user info
+     * response; false on a fresh model and after clearUserInfo. It reflects the field only, not
+     * whether the session is still valid.
+     */
+    public boolean hasUserInfo() {
+        return ronghehaoId.get() != null;
+    }
 }
